Several conversions in the image item view model spell out the same step again and again. The tappable-action check compares against the base URL three times, the padding parser repeats one number conversion for each of the four sides and splits its setup over two constructors, and the line-break cleanup chains one near-identical replacement per tag form. Optional sections and colours are also checked for null by hand. Please simplify these so that each rule is stated once and is easy to extend. Every displayed value and every existing way of constructing these objects must stay exactly as it is today.

This class turns model fields into values for display, and most of its conversions are small. The trouble is that several of them write one rule out once per case. `hasAction` joins five conditions on a single line, and three of them differ only in what follows `ApiConfig.BASE_URL`. `Padding` has four branches that differ only in an index and a property name. `parseTextHTML` has three replacements that differ only in the tag. A new case means copying a fragment and changing one piece of it, and a slip in such a copy is hard to notice on a long line.

For `hasAction`, the rule is that an action leads nowhere when it is empty, when it is the base URL with nothing useful after it, or when it contains "blog". I keep the first and last conditions as they are and put the three useless endings, the empty string, "null" and "javascript:void(0);", in a small local list. The check then asks that no ending, appended to `ApiConfig.BASE_URL`, equals the action. The comment above the return describes the same cases and remains correct.

It is tempting to strip the base URL from the action and compare what is left with the list, but that gives a different result. An action that is just "null", without the base URL, passes all five conditions today, so `hasAction` is true for it. After stripping a prefix that is not there, "null" would match the list and the result would become false. Building the full string and comparing it for equality keeps the result true. An action equal to the base URL followed by "null" gives false under both the present and the new form.

`Padding` is the largest piece. Today the primary constructor takes nothing and sets four zeros, and a secondary constructor splits the string and uses `when(index)` to overwrite them. Each of the four branches calls `saveDefault(0) { part.toInt() }`. I want a single constructor that takes the string, splits it once, and initialises each side from its position. The `when` block then disappears, and the link between side and index sits right at the property declaration.

The constructor parameter gets a default of null, so `Padding()` still compiles and still gives four zeros, while `Padding(value)` works as before. The four sides stay `var` with the same names, because other code may assign to them. I could make them read-only, and that would look tidier, but it narrows what callers can do and has nothing to do with the repetition.

Missing parts need some care. The present loop visits only parts that exist, so `saveDefault` never runs for an absent side. Reading the list with a plain index inside `saveDefault` would rely on it swallowing an out-of-range exception, and I would have to check how it treats that. I use `getOrNull` instead and fall back to 0 when there is no part, so `saveDefault` still guards only the number conversion. The list of parts has to be declared before the four sides, since property initialisers run in order.

Take "10% 5%" as an example. Today the percent signs are removed, the split gives "10" and "5", and the loop sets `top` to 10 and `right` to 5 while `bottom` and `left` keep 0. In the new form positions 0 and 1 give 10 and 5, and positions 2 and 3 are absent and give 0. With a double space, as in "10%  5%", the split gives "10", an empty part and "5". Both forms give `bottom` the value 5, and `right` relies on `saveDefault` to turn the empty part into 0, so the shift that the documentation describes is preserved.

For `parseTextHTML` I fold over a list of the three tag forms in their present order, then collapse " \n " and trim as now. A null input starts the fold as an empty string and comes out empty, so the separate null branch is unnecessary. The input "Sale <br/> today" becomes "Sale \n today" and then "Sale\ntoday", both before and after. One regular expression with optional slashes would be shorter, but it would also accept "</br/>", which is left untouched today.

The remaining places are hand-written null checks. `text` and `cta` each test a nullable model field and then wrap it, which a safe call with `let` says directly, with null still giving null. In `getColor`, the test for null or empty is what `isNullOrEmpty` means. A primary colour made only of spaces is not empty, so it still goes to `parseColorOrTransparent` instead of falling back to `secondly`; `isNullOrBlank` would be wrong here.

The banner, carousel and slider view models build their items with `ImageCVItemVM(it)`, and that constructor does not change. Tests should pin down the five ways `hasAction` becomes false and the bare "null" action that stays true. They should also cover padding with null, two, four and five parts, a non-numeric part and a double space, as well as each tag form in `parseTextHTML` and the colour fallback for null and empty primaries.

@@ -19,7 +19,7 @@
 
     val image = imageCV.image ?: ""
     val action = imageCV.action ?: ""
-    val text: Text? = if(imageCV.text != null) {  Text(imageCV.text) } else null
+    val text: Text? = imageCV.text?.let { Text(it) }
 
     private val height = imageCV.height ?: 0
     private val width = imageCV.width ?: 0
@@ -28,7 +28,10 @@
         get() {
             // False for an empty action, the bare base URL, the base URL followed by "null" or
             // "javascript:void(0);", or any action containing "blog".
-            return action != "" && action != ApiConfig.BASE_URL && action != ApiConfig.BASE_URL + "null" && action != ApiConfig.BASE_URL + "javascript:void(0);" && !action.contains("blog")
+            val emptyTargets = listOf("", "null", "javascript:void(0);")
+            return action != "" &&
+                emptyTargets.none { action == ApiConfig.BASE_URL + it } &&
+                !action.contains("blog")
         }
 
     fun getProportionalHeight(width: Float? = null): Float {
@@ -88,7 +91,7 @@
 
         val subtextTopSize: Int = parseSubTextSize(imageText.subtextTopSize)
         val subtextBottomSize: Int = parseSubTextSize(imageText.subtextBottomSize)
-        val cta: Cta? = if(imageText.cta != null) { Cta(imageText.cta) } else null
+        val cta: Cta? = imageText.cta?.let { Cta(it) }
         /**
          * A CTA counts only when it exists and its text is not empty.
          */
@@ -109,29 +112,23 @@
         }
 
 
-        class Padding()
+        /**
+         * Parts map by position to top, right, bottom and left. "10% 5% 10% 5%" gives 10, 5,
+         * 10, 5, missing parts are 0, extra parts are ignored, and a double space shifts the
+         * later values.
+         */
+        class Padding(value: String? = null)
         {
-            var top: Int = 0
-            var right: Int = 0
-            var bottom: Int = 0
-            var left: Int = 0
+            // Format: "top% right% bottom% left%". Declared first, as the sides below read it.
+            private val parts: List<String> = value?.replace("%", "")?.split(" ") ?: listOf()
 
-            /**
-             * Parts map by position to top, right, bottom and left. "10% 5% 10% 5%" gives 10, 5,
-             * 10, 5, missing parts stay 0, extra parts are ignored, and a double space shifts the
-             * later values.
-             */
-            constructor(value: String?) : this() {
-                // Format: "top% right% bottom% left%"
-                value?.replace("%", "")?.split(" ")?.forEachIndexed { index, part ->
-                    when(index)
-                    {
-                        0 -> top = saveDefault(0) { part.toInt() }
-                        1 -> right = saveDefault(0) { part.toInt() }
-                        2 -> bottom = saveDefault(0) { part.toInt() }
-                        3 -> left = saveDefault(0) { part.toInt() }
-                    }
-                }
+            var top: Int = parsePart(0)
+            var right: Int = parsePart(1)
+            var bottom: Int = parsePart(2)
+            var left: Int = parsePart(3)
+
+            private fun parsePart(index: Int): Int {
+                return parts.getOrNull(index)?.let { part -> saveDefault(0) { part.toInt() } } ?: 0
             }
         }
 
@@ -172,11 +169,15 @@
             fun parseTextHTML(value: String?): String {
                 // Each br tag form becomes a newline, " \n " collapses to one newline, and the
                 // ends are trimmed.
-                return if(value == null) { "" } else { value.replace("<br>", "\n").replace("<br/>", "\n").replace("</br>", "\n").replace(" \n ", "\n").trim() }
+                val lineBreakTags = listOf("<br>", "<br/>", "</br>")
+                return lineBreakTags
+                    .fold(value ?: "") { result, tag -> result.replace(tag, "\n") }
+                    .replace(" \n ", "\n")
+                    .trim()
             }
 
             fun getColor(primary: String?, secondly: String?): Int {
-                return parseColorOrTransparent(if(primary == null || primary == "") { secondly } else { primary })
+                return parseColorOrTransparent(if(primary.isNullOrEmpty()) { secondly } else { primary })
             }
         }
     }
